The share page test is looser than its own comments claim. It accepts a loaded URL whose adcode is empty or the text "null", as long as the prefix matches. If the page registers no "NativeObject" bridge, or the wrong type, the test dies with a bare NullPointerException or ClassCastException. Each share result is checked only through the text of the latest toast. A call that shows no toast, or shows two, is not caught.

The test should make these checks, and each failure should say what went wrong. No existing check may be dropped or loosened.

The test opens the share page through the menu and reads the last URL loaded into the web view. It only asserts that the URL starts with StubServer.BASE followed by "/h5/shareTrips.html?adcode=". Nothing after the equals sign is looked at. A page built with a missing adcode passes, whether it ends in "adcode=", "adcode=null" or "adcode=&x=1". The adcode is the one piece of the URL that varies, so the check stops short of the value that matters.

The same lines call url.startsWith on whatever getLastLoadedUrl returned. If the page never loaded anything, that value is null and the test fails with a NullPointerException. A reader then cannot tell whether the web view loaded nothing or the test code broke. A leading assertNotNull with a clear message fixes that and loosens nothing.

The bridge lookup has the same problem. shadowOf(web).getJavascriptInterface("NativeObject") is cast straight to ShareAwards. If nothing is registered under that name, the cast gives null and the first shareAwards call throws a NullPointerException. If something else is registered, the cast throws a ClassCastException. I keep the lookup as an Object and assert that it is an instance of ShareAwards, with the object itself in the message. The null case and the wrong-type case then both fail with a readable message, and only then do I cast.

The toast checks are the weakest part. Each call sets the stub.share.result property, calls shareAwards, runs the loop for 200 ms and compares ShadowToast.getTextOfLatestToast with the expected text. Two bugs get through. A call that shows two toasts still passes if the last one is right. And if the first call, with "complete", shows no toast at all, a "分享成功" left over from anything earlier would still satisfy the assertion. The comment on the second call says its toast must replace the first one. The only thing really checked is the latest text. If the second call showed nothing, the latest text would stay "分享成功" and the test would fail, but with no hint of the cause. Robolectric's ShadowToast.shownToastCount() gives the number of toasts shown, so I read it before each call and require exactly one more after the run. For the second call that means: the "cancel" call must show one toast of its own, and that toast is the latest.

The two share calls repeat the same four steps with different values. I move them into a private static helper, shareAndExpectToast, which takes the bridge, the result to report, the url, the last argument and the expected text. The bridge arguments stay as they are: the title "邀请好友", the text "一起出行", the loaded url, StubServer.BASE plus "/h5/ad.png", then "1" for the first call and "4" for the second. The property is still set before the call, and the run is still 200 ms before the toast is read. The helper declares throws Exception, like the test method, in case AppDriver.run declares a checked exception. I chose a helper over copying the count logic into both places because the tearDown property name and the image URL then appear in one spot. The comment about replacing the first toast stays true and now says what is really checked.

For the adcode, I take the part of the URL after the prefix and cut it at the first '&' if there is one. I assert that the result is not empty and not equal to "null", with the full URL as the message, as the existing assertion already does. Some examples: for BASE plus "/h5/shareTrips.html?adcode=310000" the adcode is "310000" and both checks pass, as the old prefix check did. For "…?adcode=null" the old check passes; now the adcode is "null" and the second assertFalse fails with the URL as its message. For "…?adcode=&from=menu" the cut at '&' leaves "", and the first assertFalse fails. I keep the prefix in a local so the startsWith check and the substring use the same string.

Toast counting, with example values. Say one toast has been shown earlier, so the count is 1 before the "complete" call. If the call shows "分享成功", the count becomes 2 and the text matches: pass, as before. If the call shows nothing and the latest text happens to be "分享成功" already, the old test passes. The new one fails: it expects 2 toasts and finds 1, and the message names the "complete" share.

The new assertions need assertFalse and assertNotNull as static imports from org.junit.Assert, next to the existing assertEquals and assertTrue. The class comment at the top says the test checks the URL and the bridge's results. I extend it to mention the adcode value and the one-toast-per-call rule, so it describes what the test enforces.

Several things stay as they are: setUp, tearDown, the launch path through LaunchActivity, the unused nextActivity(500) wait, the 15000 and 2000 ms timeouts, and the expected texts "分享成功" and "取消分享". None of the checks is weaker than before. The prefix assertion is unchanged, the latest-toast text is still compared for both calls, and the new checks only add conditions.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from launch through the menu's share entry into H5Activity while a stub server
- * runs, then checks the URL the page loaded and the results reported by its JavaScript bridge.
+ * runs, then checks the URL the page loaded, including that it carries a real adcode, and the
+ * results reported by its JavaScript bridge, each of which must show exactly one new toast.
  * Before each test, setUp starts and resets the stub server, grants the start permissions and logs
  * in. tearDown clears the system property that tells the stub server which outcome a share should
  * have. The test calls the object the web view registered as "NativeObject" directly, so no page
@@ -29,6 +30,8 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,21 +63,46 @@
         H5Activity page = AppDriver.open(AppDriver.nextActivity(2000));
         WebView web = page.findViewById(R.id.web_view);
         String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the share page loaded no URL", url);
         // The URL itself is the failure message, so a mismatch shows what was actually loaded.
-        assertTrue(url, url.startsWith(StubServer.BASE + "/h5/shareTrips.html?adcode="));
+        String prefix = StubServer.BASE + "/h5/shareTrips.html?adcode=";
+        assertTrue(url, url.startsWith(prefix));
+        // The adcode must carry a value: an empty one or the text "null" means none was passed,
+        // which the prefix check alone would let through.
+        String adcode = url.substring(prefix.length());
+        int end = adcode.indexOf('&');
+        if (end >= 0) {
+            adcode = adcode.substring(0, end);
+        }
+        assertFalse(url, adcode.isEmpty());
+        assertFalse(url, "null".equals(adcode));
 
-        ShareAwards bridge = (ShareAwards) shadowOf(web).getJavascriptInterface("NativeObject");
-        // The property is set before each bridge call so the stub server reports that outcome for
-        // the share. The 200 ms run lets the result arrive as a toast before the toast is read.
-        System.setProperty("stub.share.result", "complete");
-        bridge.shareAwards("邀请好友", "一起出行", url, StubServer.BASE + "/h5/ad.png", "1");
+        Object registered = shadowOf(web).getJavascriptInterface("NativeObject");
+        // Checking the type first turns a missing or wrong registration into a readable failure
+        // instead of a NullPointerException or ClassCastException.
+        assertTrue("NativeObject is " + registered, registered instanceof ShareAwards);
+        ShareAwards bridge = (ShareAwards) registered;
+        // Each call must show exactly one new toast with the expected text, so a stale toast from
+        // an earlier call cannot satisfy the check.
+        shareAndExpectToast(bridge, "complete", url, "1", "分享成功");
+        // The second call uses "cancel" and a different last argument, and its toast must replace
+        // the one from the first call as the latest shown.
+        shareAndExpectToast(bridge, "cancel", url, "4", "取消分享");
+    }
+
+    /**
+     * Sets the property before the bridge call so the stub server reports that outcome for the
+     * share, makes the call, and lets the 200 ms run bring the result as a toast. Exactly one new
+     * toast must appear, and it must carry the expected text.
+     */
+    private static void shareAndExpectToast(ShareAwards bridge, String result, String url,
+                                            String lastArgument, String expected) throws Exception {
+        System.setProperty("stub.share.result", result);
+        int shownBefore = ShadowToast.shownToastCount();
+        bridge.shareAwards("邀请好友", "一起出行", url, StubServer.BASE + "/h5/ad.png", lastArgument);
         AppDriver.run(200);
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        // The second call uses "cancel" and a different last argument, and its toast must replace
-        // the one from the first call.
-        System.setProperty("stub.share.result", "cancel");
-        bridge.shareAwards("邀请好友", "一起出行", url, StubServer.BASE + "/h5/ad.png", "4");
-        AppDriver.run(200);
-        assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
+        assertEquals("toasts shown by the \"" + result + "\" share",
+                shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 }
